The agreement paragraph on the account-cancellation screen only works for one exact wording. Each link's clickable area is found by searching for "《" and then covering a fixed six characters. A longer or shorter link name is only partly clickable or spills into the next words. A translation without that bracket makes the screen crash as it opens. A "《" in the closing paragraph would move the second link. Both links should cover exactly their own visible name in every language. Without brackets they should still work and never crash. The displayed text and the pages each link opens stay the same.

Today `initView` joins four resource strings into one `str`: `please_read`, the two link strings and `content_of_cancellation`. It then places the two `ClickableSpan`s by searching that joined text. The first link starts at `str.indexOf("《")` and the second at `str.lastIndexOf("《")`. Each span runs from that index to index plus 6, with flag 0. Two facts the code never checks are built into this: each link name is exactly six characters, and the joined text contains exactly two "《" characters, both inside the link strings.

Neither fact follows from the resources. Suppose a translation of `register_and_register_protocol_link` reads "《User Agreement》", which is 16 characters. The span then covers only "《User ", and the rest of the name is shown and behaves as plain text. A name shorter than six characters gives the opposite fault: the blue colour and the click area run into the following words, which may belong to the other link or to the closing paragraph.

The failure without brackets is worse. If a locale writes the names without "《", both `indexOf` and `lastIndexOf` return -1. `setSpan` is then called with a start of -1 and an end of 5, and `SpannableStringBuilder` throws an `IndexOutOfBoundsException` from `initView`. The screen never opens. `AuthenticationActivity` starts this activity, and a profile test walks from that screen into it, so the crash would show up on a normal user path.

`lastIndexOf` is fragile in another way. It assumes the last "《" in the whole text belongs to the privacy link. If `content_of_cancellation` ever quotes a titled document with the same bracket, the second span moves into the closing paragraph. The privacy-policy name then stops being clickable, and six characters of ordinary text open the privacy page.

The root cause is that the code assembles the text itself and then searches it afterwards to find out where the pieces went. The builder already knows where each piece starts: it is the length of the builder just before the append. So I want to build the `SpannableStringBuilder` piece by piece. One helper appends a link segment and places its span relative to the offset where that segment began. Nothing else in the paragraph can then move a link, and the order of the pieces no longer matters to the search.

I considered keeping the joined string and searching for each link string with `str.indexOf(linkText)`. That already fixes the length problem. It still relies on the link text appearing only once, though, and on it not also occurring inside `please_read`. Recording offsets while appending makes those questions disappear, so I prefer it.

Inside one segment I still have to decide which part is clickable. The link strings may carry connecting words next to the bracketed name, for example a leading "and". I do not want those coloured blue. So the helper first looks for "《" and then for the next "》" after it. If it finds both, the span runs from the opening bracket through the closing one. If the segment has no such pair, the span covers the whole segment with leading and trailing whitespace trimmed. That fallback is what keeps bracket-less translations clickable instead of crashing. If nothing remains after trimming, no span is set at all. This avoids a zero-length span, which the exclusive-exclusive flag would reject.

With an example: take a protocol segment "《User Agreement》" appended after a `please_read` text of length 9. Today the span covers offsets 9 to 15, only "《User ". Under the new lines `findLinkRange` returns 0 and 16 for the segment, so the span covers offsets 9 to 25, the whole name. Now take a privacy segment " and Privacy Policy" with no brackets. Today, if the whole text has no other "《", the second span starts at the same position as the first. Under the new lines the span covers "and Privacy Policy" without the leading space, and the screen opens.

The two anonymous spans are almost identical. They differ only in URL and title, and in one small point: the first calls `super.updateDrawState` before changing the colour and underline, while the second does not. I want a single private inner class, `AgreementLinkSpan`, that holds the URL and the title. It always calls `super.updateDrawState` and then sets `R.color.blue_12` with no underline. This makes both links look the same by design. Starting the `CommonWebViewActivity` intent goes into a small method that passes the same "url" and "title" extras as today. The web view therefore gets exactly what it got before.

The title is currently `getResources().getString(...)` of the same resource that forms the link text. Passing the appended link text as the title keeps that value unchanged, including any brackets in it. The two URLs move into private constants with their values unchanged, so the pages opened stay the same. The link bracket characters become constants too, so the search code does not repeat literals.

The visible text does not change. The four pieces are appended in the same order as `str` was built from them. `setMovementMethod(LinkMovementMethod.getInstance())` and `setText(ssb, TextView.BufferType.SPANNABLE)` stay as they are. The span flag changes from 0 to `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which needs an import. This makes no visible difference, because nothing is inserted into the text after the spans are set. The phone-number line, the dialogs and the logout call are not touched.

The file's header comment says the text has two clickable links that open `CommonWebViewActivity`. That is still true. I want it to also say that the clickable part of each link is its bracketed name, or the whole trimmed segment when it has no brackets. That way the next reader knows where the ranges come from. The old step comments in Chinese followed the index-plus-six approach, so all but the one about making the TextView clickable go, and new comments explain the offset-based assembly.

Edge cases: a segment with "《" but no "》" after it falls back to the trimmed whole segment rather than guessing where the name ends. A link string that is empty or only whitespace produces no span and no crash. Brackets in `content_of_cancellation` have no effect, because that piece is appended with a plain `append` and never searched.

A test should read the text of `messageTv` as `Spanned` and check that it has exactly two `ClickableSpan`s. For each span, the text between `getSpanStart` and `getSpanEnd` should equal the bracketed name from the matching link resource. Clicking each span should start `CommonWebViewActivity` with the expected "url" and "title" extras. Another useful case is a configuration whose link strings have no brackets: the activity should still be created, and the trimmed link text should be clickable.

@@ -1,6 +1,8 @@
 /*
  * Account-cancellation screen that shows the masked phone number, an agreement text with two
- * clickable links opening CommonWebViewActivity, and a confirm button. Confirming opens a
+ * clickable links opening CommonWebViewActivity, and a confirm button. Each link covers the
+ * bracketed name inside its own resource string, or the whole trimmed string when it carries no
+ * brackets, so its range does not depend on the translation. Confirming opens a
  * two-button dialog whose cancel-listener branch calls the logout endpoint. On a success code, the
  * cached token and profile values are blanked and a one-button dialog offers a return to the login
  * screen. That return posts FINISH_ALL so every BaseActivity closes before LoginActivity opens.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -39,6 +42,12 @@
     @BindView(R.id.message_tv)
     TextView messageTv;
 
+    private static final String REGISTER_PROTOCOL_URL = "https://meeting.example/schedule/#/register-protocol";
+    private static final String PRIVACY_POLICY_URL = "https://meeting.example/schedule/#/privacy-policy";
+    // Brackets that mark the clickable name inside a link resource string.
+    private static final String LINK_OPEN = "《";
+    private static final String LINK_CLOSE = "》";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_cancel_account;
@@ -56,58 +65,64 @@
         // two sentence fragments.
         phoneTv.setText(getString(R.string.will) + ValidateTextUtil.strMobileMask(SharePreferenceUtil.getPhone()) + getString(R.string.cancellation_of_registered_account));
 
-        // 1.组装要显示的文本
-        String str = getString(R.string.please_read)
-                +  getString(R.string.register_and_register_protocol_link)
-                + getString(R.string.register_and_register_secret_link)
-                + getString(R.string.content_of_cancellation);
+        // The agreement text is assembled piece by piece in the same order as before, so each
+        // link's range is known from the offset it was appended at instead of being searched for
+        // in the finished text.
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(str);
-        // 2.通过setSpan方法给text的不同部分声明不同的响应功能
-        // 2.1两个数字是所设置的起止位置
-
-        int start = str.indexOf("《");
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(CancelAccountActivity.this, CommonWebViewActivity.class);
-                // The web view is titled with the same resource string that forms the link text.
-                intent.putExtra("url", "https://meeting.example/schedule/#/register-protocol");
-                intent.putExtra("title", getResources().getString(R.string.register_and_register_protocol_link));
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);// 调用父亲类的UpdateDrawState方法
-                ds.setColor(getResources().getColor(R.color.blue_12));// 设置文字的颜色
-                ds.setUnderlineText(false);// 去掉下划线
-            }
-        }, start, start + 6, 0);
-
-        // lastIndexOf finds the second 《, which starts the privacy-policy link; with only one 《
-        // both spans would start at the same position.
-        int end = str.lastIndexOf("《");
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(CancelAccountActivity.this, CommonWebViewActivity.class);
-                intent.putExtra("url", "https://meeting.example/schedule/#/privacy-policy");
-                intent.putExtra("title", getResources().getString(R.string.register_and_register_secret_link));
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.blue_12));// 设置文字的颜色
-                ds.setUnderlineText(false);// 去掉下划线
-            }
-        }, end, end + 6, 0);
-
-        // 3：将SpannableString赋值给TextView
-        // 4：设置TextView可点击
+        ssb.append(getString(R.string.please_read));
+        appendAgreementLink(ssb, getString(R.string.register_and_register_protocol_link), REGISTER_PROTOCOL_URL);
+        appendAgreementLink(ssb, getString(R.string.register_and_register_secret_link), PRIVACY_POLICY_URL);
+        ssb.append(getString(R.string.content_of_cancellation));
+
+        // 设置TextView可点击
         messageTv.setMovementMethod(LinkMovementMethod.getInstance());
         messageTv.setText(ssb, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Appends one link segment and makes its visible name clickable. The web view is titled with
+     * the same text that forms the segment.
+     */
+    private void appendAgreementLink(SpannableStringBuilder ssb, String linkText, String url) {
+        int segmentStart = ssb.length();
+        ssb.append(linkText);
+        int[] range = findLinkRange(linkText);
+        if (range == null) {
+            return;
+        }
+        ssb.setSpan(new AgreementLinkSpan(url, linkText),
+                segmentStart + range[0], segmentStart + range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the clickable part of a link segment,
+     * relative to the segment: the first 《...》 pair when there is one, otherwise the segment
+     * without surrounding whitespace. Returns null when nothing is left to click.
+     */
+    private static int[] findLinkRange(String linkText) {
+        int open = linkText.indexOf(LINK_OPEN);
+        if (open >= 0) {
+            int close = linkText.indexOf(LINK_CLOSE, open + LINK_OPEN.length());
+            if (close >= 0) {
+                return new int[]{open, close + LINK_CLOSE.length()};
+            }
+        }
+        int start = 0;
+        int end = linkText.length();
+        while (start < end && Character.isWhitespace(linkText.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(linkText.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? new int[]{start, end} : null;
+    }
+
+    private void openAgreement(String url, String title) {
+        Intent intent = new Intent(CancelAccountActivity.this, CommonWebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        startActivity(intent);
     }
 
     @Override
@@ -191,4 +206,30 @@
             }
         });
     }
+
+    /**
+     * Agreement link drawn in the link colour without underline; a click opens the given page in
+     * CommonWebViewActivity.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+        private final String url;
+        private final String title;
+
+        AgreementLinkSpan(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openAgreement(url, title);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);// 调用父亲类的UpdateDrawState方法
+            ds.setColor(getResources().getColor(R.color.blue_12));// 设置文字的颜色
+            ds.setUnderlineText(false);// 去掉下划线
+        }
+    }
 }
